The draw-sheet viewer always shows the same generic "table" title, whichever match or event the image belongs to. With several draws open in a session, the user cannot tell which one they are looking at. Callers should be able to pass an optional title to show instead. Existing callers that pass only the image URL should keep the generic title.

Today `setControlBasis` begins by calling `setTitle` with `getResources().getString(R.string.table)`. That title is fixed. The only thing the screen receives from its caller is the image URL, which `start` puts into the intent under `IMAGE_URL` and `setControlBasis` reads back into `mImage`. The match details screen opens the viewer with just a resolved picture URL. It knows which match it is showing, but it has no way to hand a label to the viewer. The gap is in the contract between `start` and `setControlBasis`: nothing else travels in the intent, so the heading cannot be anything but the generic string.

The natural fix mirrors what the file already does for the URL. I will add a second intent extra for the title and read it at the top of `setControlBasis`. The shipped string stays as the fallback. I will keep the existing two-argument `start` as it is from a caller's point of view and have it delegate to a new three-argument `start` that also takes a title. I prefer this to changing the existing signature, because the match details screen and the test both depend on the two-argument form. I also prefer it to having callers build the intent themselves, because `start` is the file's single documented entry point. `IMAGE_URL` and its value `"image"` stay untouched, so the test that reads `getStringExtra(TableUI.IMAGE_URL)` still gets the same URL.

On edge cases, a null title should not be written into the intent at all. The two-argument path passes null, so an intent built the old way then carries exactly the extras it did before. On the reading side, a missing extra yields null from `getStringExtra`. A caller might also pass an empty or whitespace-only string, and showing a blank heading would be worse than showing the generic one. So I treat `title == null || title.trim().isEmpty()` as "use `R.string.table`". A non-blank title is shown exactly as given, without trimming, so a caller's own formatting is preserved. `setTitle` is already called with a `String`, so passing the chosen string keeps the call shape the same.

For example, `start(context, url)` produces an intent with only `IMAGE_URL`. Today and afterwards, the screen shows the `R.string.table` text and loads `url`. `start(context, url, "   ")` leaves a blank extra, and the check falls back to the same generic text. `start(context, url, "Round of 16")` shows "Round of 16" as the heading, while the image loading and zoom behaviour in the Glide target are unchanged.

Nothing else in the file needs to change. The comment on `IMAGE_URL` stays true, since both `start` variants still write that key. The javadoc on `start` has to move to describe the two variants. A test should check three things. Opening through the two-argument `start` leaves the title extra absent and the URL extra as before. The three-argument form stores the title. Once the activity is shown, the heading is the passed title when it is non-blank and the generic string otherwise.

@@ -41,10 +41,19 @@
      * Extra key shared by start and setControlBasis; both must use the same key.
      */
     public static final String IMAGE_URL = "image";
+    /**
+     * Optional extra holding the title shown above the image; when it is missing or blank the
+     * generic draw-sheet title is used instead.
+     */
+    public static final String IMAGE_TITLE = "title";
 
     @Override
     protected void setControlBasis() {
-        setTitle(getResources().getString(R.string.table));
+        String title = getIntent().getStringExtra(IMAGE_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.table);
+        }
+        setTitle(title);
         mImage = getIntent().getStringExtra(IMAGE_URL);
         // Created before the load, so the zoom settings applied when the image is ready go to the
         // attacher that owns iv_image.
@@ -82,11 +91,23 @@
     }
 
     /**
-     * Opens the viewer; image is the URL that setControlBasis reads back from the extra.
+     * Opens the viewer with the generic draw-sheet title; image is the URL that setControlBasis
+     * reads back from the extra.
      */
     public static void start(Context context, String image) {
+        start(context, image, null);
+    }
+
+    /**
+     * Opens the viewer; image is the URL that setControlBasis reads back from the extra, and title,
+     * when not null or blank, replaces the generic draw-sheet title.
+     */
+    public static void start(Context context, String image, String title) {
         Intent starter = new Intent(context, TableUI.class);
         starter.putExtra(IMAGE_URL, image);
+        if (title != null) {
+            starter.putExtra(IMAGE_TITLE, title);
+        }
         context.startActivity(starter);
     }
 
